Every test in the game-detail suite opens the popup once and never opens it again. Nothing checks that a closed detail can be reopened from the same list with its refresh loop running again, or that it then shows what happened meanwhile, a saved auto bid or a sent chat line. The display choices are only tested by clicking them in an open popup. Nothing checks that choices stored earlier apply when the popup opens, that switching them back on restores sound, screen and chat, or what the checkboxes show. These are the paths users take most often, so they need coverage.

The suite drives the detail popup through `openRunningGame`. That helper calls `openAllGames`, taps a grid child and, if asked, waits until a `GetShowGamePageInfo` request exists and `GameListFragment.gameInfoLoading` is false. Every test that calls it calls it exactly once. The only test that closes the popup is the refresh test. It clicks `btnExit`, asserts `detailPopup` is no longer showing, lets an in-flight refresh settle with `runFor(300)` and a wait on `gameInfoLoading`, and then checks that two more seconds add no request. After that it ends. So the suite proves the refresh timer stops when the popup closes, but not that it starts again when the user taps a game a second time. A popup that worked once and then came back frozen would pass every test.

The same holds for state built up in one opening. The auto-bid test saves a count of 5, pauses, plays and deletes it, all in a single popup. The chat test sends the message with id 6 and reads the newest line while the same popup stays open. Whether a reopened popup shows a stopped auto bid with the right buttons, or still lists ali's chat line, is untested. Yet leaving a game and coming back to it is exactly what happens in use.

The display choices have a similar gap. `soundScreenAndChatChoicesAreStoredAndApplied` clicks each of `chkPlaySoundOnBid`, `chkDisplayAlwaysOn` and `chkChat` once. It then reads the preferences with a default of true and expects false, and checks that the keep-screen-on flag is cleared, that a later leader change plays no extra tone, and that `chatHistoryArea` hides. Three things are missing. No test stores the choices first and then opens the popup, which is the "stored" half of the test's name. No test switches a choice back on. No test reads the checkbox itself, so a popup that stored false but still showed a checked box would pass.

I am going to add tests rather than rework the existing ones, because each existing test pins one behaviour cleanly. I need two helpers. The first is `closeDetail`. It bundles what the refresh test already does when it closes: click `btnExit`, assert the popup is no longer showing, `runFor(300)`, then wait for `gameInfoLoading` to turn false. The refresh test then calls it. Its assertion stays, and its comment is reworded so it no longer describes inline steps. Its checks stay the same: it still counts the requests right after settling and expects two more seconds to add none.

The second helper is `reopenRunningGame`. I considered calling `openRunningGame` again, but that calls `openAllGames` a second time while the list is already showing. I would rather not depend on how the list reacts to being opened twice. The new helper works on the list that is already open. It records the current number of `GetShowGamePageInfo` requests, taps `GameListTabFragment.gameListView` at the position exactly as `openRunningGame` does, and waits until the count has grown and `gameInfoLoading` is false. Waiting for a growing count rather than "a request exists" matters here, because requests from the first opening already exist. Without it the wait would pass at once, before the reopened popup had received anything. It returns `GameListFragment.detailView`, like the existing helper.

A third small helper, `checked`, casts the view to `CompoundButton` and returns `isChecked()`. I use `CompoundButton` rather than `CheckBox` because a checkbox, a switch and a toggle all extend it, so the cast holds for any of them. That needs the import `android.widget.CompoundButton`.

The first new test opens game 201 and closes it. It then calls `bidBy(1)` while the popup is closed, so only a refresh of the reopened popup can show the bid. After `reopenRunningGame(0)` it checks that the popup shows, that the title is still "تبلت ۱۰ اینچی", and it waits for the leader line. For this input the first opening shows "برنده فعلی: maryam_r" and the reopened one must reach "برنده فعلی: ali_t". Next it records the request count, runs two seconds and expects the count to have grown, which proves the timer runs again. Then it closes a second time and expects two more seconds to add nothing, as the first closing did. The comment on `bidBy` says the popup's next refresh sees the bid. I widen it to cover a bid made while the popup is closed.

The second new test saves an auto bid of 5 on game 202, pauses it and waits for `btnAutoBidPlay`, then closes and reopens at position 1. The stopped state is the more telling one to carry across, because a running auto bid and a freshly opened popup could both show pause by coincidence. After reopening I wait for `btnAutoBidPlay` and `btnAutoBidDelete` and assert `btnAutoBidPause` is hidden. From the store I expect exactly one entry in `AutoBids`, with `TotalBid` 5 and `Status` "Stopped", and ali's `Gilip` at 20, the same 25 − 5 the existing test states. A reopened popup must not save a second auto bid on its own. Deleting from the reopened popup must then give the bids back, making `Gilip` 25 and the status "Canceled". That shows the buttons of the second popup are wired to the same auto bid. I do not assert anything about `btnAutoBid` while the area shows, because the existing lines only tell me it comes back after a delete.

The third new test sends tab 1's message, waits for four lines in `chatHistoryList`, closes, reopens and waits for four lines again. The newest line, child 0, must read ":ali_t" and "کی کنار می‌کشه؟". I also assert that `SendChatMessage` was requested exactly once, so reopening does not resend the chosen message.

For the stored choices, one test writes `PlaySoundOnBid`, `DisplayAlwaysOn` and `DisplayChat` as false before opening, after resetting `ShadowToneGenerator`. It then expects all three checkboxes unchecked, the keep-screen-on flag clear, and the chat area hidden. It waits for that last point, since hiding may come with a refresh. A later `bidBy(1)` must reach "برنده فعلی: ali_t" with zero tones played. Today, under the default choices, the equivalent leader change after `bidBy(5)` plays exactly one tone, so zero is a real difference.

The other test switches everything off and on again. After the first clicks it waits for the chat area to hide. After the second clicks each checkbox must be checked, each preference read with a default of false must be true, and the flag must be set again. The chat area must come back, no tone may have played yet, and `bidBy(5)` must then play exactly one, as in the existing test. I keep `bidBy(5)` there because the existing test establishes that this bid changes the leader and plays a tone. For ali's own bid I would only be guessing.

Finally I sharpen the existing choices test. After the three clicks it now asserts that each checkbox reads unchecked, alongside the preference checks it already has, and its comment says so.

The `tearDown` password check runs after all of these as before. The only new requests are refreshes, an auto bid and a chat message, all of the kinds the suite already makes. The header comment gets a sentence about the reopening coverage and the three new helpers, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Exercises the detail popup of a game opened from the game list against BackendStub. It covers
  * the refresh loop, bidding, automatic bids, chat, the help texts, sharing and the stored display
- * choices. openRunningGame opens the list, taps a running game and can wait until the first
- * GetShowGamePageInfo reply has been applied. It returns the static GameListFragment.detailView
- * that every check reads. Other helpers read the parameters of the last recorded request, find
- * chat pager buttons by their tag, and pick a chat message through the selector dialog. tearDown
+ * choices, and a detail that is closed and opened again, where the refresh, a saved auto bid and
+ * the chat history must come back. openRunningGame opens the list, taps a running game and can
+ * wait until the first GetShowGamePageInfo reply has been applied. It returns the static
+ * GameListFragment.detailView that every check reads. closeDetail shuts the popup and lets a
+ * refresh under way settle; reopenRunningGame taps a game again in the list that is already open.
+ * Other helpers read the parameters of the last recorded request, read a checkbox, find chat pager
+ * buttons by their tag, and pick a chat message through the selector dialog. tearDown
  * stops both timer groups and then runs the password check on all requests the test caused.
  */
 package com.dravivik.www;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -112,6 +116,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("ShowLoginOrMenu"));
+    }
+
+    static boolean checked(View detail, int id) {
+        return ((CompoundButton) detail.findViewById(id)).isChecked();
+    }
+
+    /** Closes the popup with its exit button and lets a refresh already under way finish. */
+    static void closeDetail(View detail) throws Exception {
+        detail.findViewById(R.id.btnExit).performClick();
+        assertFalse(GameListFragment.detailPopup.isShowing());
+        runFor(300);
+        waitFor(() -> !GameListFragment.gameInfoLoading);
+    }
+
+    /** Taps the game at that position again in the list that is already open; waits for its refresh. */
+    static View reopenRunningGame(int position) throws Exception {
+        // Requests of the earlier opening already exist, so the wait looks for a new one.
+        int asked = BackendStub.requests("GetShowGamePageInfo").size();
+        LazyGridView grid = GameListTabFragment.gameListView;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        waitFor(() -> BackendStub.requests("GetShowGamePageInfo").size() > asked && !GameListFragment.gameInfoLoading);
+        return GameListFragment.detailView;
     }
 
     @Test
@@ -141,13 +167,10 @@
         waitFor(() -> text(detail, R.id.statusTitle).equals("رقابت پایان یافته"));
         assertFalse(seen(detail, R.id.btnDoBid));
 
-        detail.findViewById(R.id.btnExit).performClick();
-        assertFalse(GameListFragment.detailPopup.isShowing());
-        // After the popup closes, a refresh already under way may still finish. The test lets it
-        // settle, counts the requests, and then checks that two more seconds add none, so the
-        // refresh timer stopped with the popup.
-        runFor(300);
-        waitFor(() -> !GameListFragment.gameInfoLoading);
+        // After the popup closes, a refresh already under way may still finish. closeDetail lets it
+        // settle; the test then counts the requests and checks that two more seconds add none, so
+        // the refresh timer stopped with the popup.
+        closeDetail(detail);
         int asked = BackendStub.requests("GetShowGamePageInfo").size();
         runFor(2000);
         assertEquals(asked, BackendStub.requests("GetShowGamePageInfo").size());
@@ -173,6 +196,31 @@
         waitFor(() -> text(detail, R.id.userlimitText).contains("«رقابت لپ\u200cتاپ»"));
         runFor(1500); // refreshed
         assertTrue(seen(detail, R.id.userLimitArea) && !seen(detail, R.id.btnDoBid) && !seen(detail, R.id.btnAutoBid));
+    }
+
+    @Test
+    public void closedDetailOpensAgainWithItsRefreshRunningAndTheLatestState() throws Exception {
+        storeLoggedInUser(ALI);
+        View detail = openRunningGame(0, true);
+        closeDetail(detail);
+        // The bid lands while the popup is closed, so only a refresh of the reopened popup can show
+        // it.
+        bidBy(1);
+
+        View reopened = reopenRunningGame(0);
+        assertTrue(GameListFragment.detailPopup.isShowing());
+        assertEquals("تبلت ۱۰ اینچی", text(reopened, R.id.title));
+        waitFor(() -> text(reopened, R.id.lastBidderTitle).equals("برنده فعلی: ali_t"));
+        // The refresh timer runs again: two more seconds bring further requests.
+        int asked = BackendStub.requests("GetShowGamePageInfo").size();
+        runFor(2000);
+        assertTrue(BackendStub.requests("GetShowGamePageInfo").size() > asked);
+
+        // Closing a second time stops it, as the first closing did.
+        closeDetail(reopened);
+        int afterClose = BackendStub.requests("GetShowGamePageInfo").size();
+        runFor(2000);
+        assertEquals(afterClose, BackendStub.requests("GetShowGamePageInfo").size());
     }
 
     @Test
@@ -263,6 +311,39 @@
     }
 
     @Test
+    public void stoppedAutoBidComesBackWhenTheDetailIsReopened() throws Exception {
+        storeLoggedInUser(ALI);
+        View detail = openRunningGame(1, true);
+        waitFor(() -> seen(detail, R.id.btnAutoBid));
+        Store.User ali = BackendStub.store().user(ALI);
+
+        detail.findViewById(R.id.btnAutoBid).performClick();
+        ((EditText) detail.findViewById(R.id.txtAutoBidCount)).setText("5");
+        detail.findViewById(R.id.btnAutoBidConfirm).performClick();
+        waitFor(() -> seen(detail, R.id.btnAutoBidPause));
+        // A stopped auto bid is carried across, since a running one could show pause by chance.
+        detail.findViewById(R.id.btnAutoBidPause).performClick();
+        waitFor(() -> seen(detail, R.id.btnAutoBidPlay));
+        closeDetail(detail);
+
+        View reopened = reopenRunningGame(1);
+        waitFor(() -> seen(reopened, R.id.btnAutoBidPlay) && seen(reopened, R.id.btnAutoBidDelete));
+        assertFalse(seen(reopened, R.id.btnAutoBidPause));
+        // Reopening saves nothing new: still one auto bid of 5, stopped, and 25 - 5 = 20 left.
+        assertEquals(1, BackendStub.store().game(202).AutoBids.size());
+        Store.AutoBid autoBid = BackendStub.store().game(202).AutoBids.get(0);
+        assertEquals(5, autoBid.TotalBid);
+        assertEquals("Stopped", autoBid.Status);
+        assertEquals(20, ali.Gilip);
+
+        // The reopened popup's delete acts on the same auto bid and gives its five bids back.
+        reopened.findViewById(R.id.btnAutoBidDelete).performClick();
+        waitFor(() -> seen(reopened, R.id.btnAutoBid) && !seen(reopened, R.id.autoBidArea));
+        assertEquals("Canceled", autoBid.Status);
+        assertEquals(25, ali.Gilip);
+    }
+
+    @Test
     public void chosenChatMessageIsSentAndShown() throws Exception {
         storeLoggedInUser(ALI);
         View detail = openRunningGame(0, true);
@@ -281,6 +362,23 @@
     }
 
     @Test
+    public void sentChatMessageIsStillInTheHistoryAfterTheDetailIsReopened() throws Exception {
+        storeLoggedInUser(ALI);
+        View detail = openRunningGame(0, true);
+        chooseChatMessage(detail, 1, "کی کنار می\u200cکشه؟");
+        waitFor(() -> group(detail, R.id.chatHistoryList).getChildCount() == 4);
+        closeDetail(detail);
+
+        View reopened = reopenRunningGame(0);
+        waitFor(() -> group(reopened, R.id.chatHistoryList).getChildCount() == 4);
+        View newest = group(reopened, R.id.chatHistoryList).getChildAt(0);
+        assertEquals(":ali_t", text(newest, R.id.userName));
+        assertEquals("کی کنار می\u200cکشه؟", text(newest, R.id.message));
+        // Reopening sends nothing by itself: the chosen message is the only SendChatMessage.
+        assertEquals(1, BackendStub.requests("SendChatMessage").size());
+    }
+
+    @Test
     public void serversChatWaitHoldsThePagerButtons() throws Exception {
         storeLoggedInUser(ALI);
         openRunningGame(0, true);
@@ -342,7 +440,7 @@
         bid.UserID = userId;
         bid.Time = System.currentTimeMillis();
         // Game 201 is the one openRunningGame(0, …) shows, so the popup's next refresh sees this
-        // bid.
+        // bid, or the first refresh after it is reopened when the bid lands while it is closed.
         synchronized (BackendStub.store()) {
             BackendStub.store().game(201).Bids.add(bid);
         }
@@ -360,11 +458,14 @@
         // A bid by user 5 changes the leader and plays exactly one tone.
         waitFor(() -> ShadowToneGenerator.getPlayedTones().size() == 1); // the leader changed
 
-        // One click on each checkbox stores false for its preference and clears the keep-screen-on
-        // flag at once.
+        // One click on each checkbox unchecks it, stores false for its preference and clears the
+        // keep-screen-on flag at once.
         detail.findViewById(R.id.chkPlaySoundOnBid).performClick();
         detail.findViewById(R.id.chkDisplayAlwaysOn).performClick();
         detail.findViewById(R.id.chkChat).performClick();
+        assertFalse(checked(detail, R.id.chkPlaySoundOnBid));
+        assertFalse(checked(detail, R.id.chkDisplayAlwaysOn));
+        assertFalse(checked(detail, R.id.chkChat));
         assertFalse(preferences().getBoolean("PlaySoundOnBid", true));
         assertFalse(preferences().getBoolean("DisplayAlwaysOn", true));
         assertFalse(preferences().getBoolean("DisplayChat", true));
@@ -376,4 +477,50 @@
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertFalse(seen(detail, R.id.chatHistoryArea));
     }
+
+    @Test
+    public void choicesStoredBeforeOpeningAreAppliedAtOnce() throws Exception {
+        ShadowToneGenerator.reset();
+        preferences().edit().putBoolean("PlaySoundOnBid", false).putBoolean("DisplayAlwaysOn", false)
+                .putBoolean("DisplayChat", false).commit();
+        View detail = openRunningGame(0, true);
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+        // The checkboxes, the window flag and the chat area follow the stored false at opening.
+        assertFalse(checked(detail, R.id.chkPlaySoundOnBid));
+        assertFalse(checked(detail, R.id.chkDisplayAlwaysOn));
+        assertFalse(checked(detail, R.id.chkChat));
+        assertEquals(0, GameListFragment.activity.getWindow().getAttributes().flags & keepScreenOn);
+        waitFor(() -> !seen(detail, R.id.chatHistoryArea));
+        // A change of leader plays no tone.
+        bidBy(1);
+        waitFor(() -> text(detail, R.id.lastBidderTitle).equals("برنده فعلی: ali_t"));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void choicesSwitchedOffAndOnAgainBringBackSoundScreenAndChat() throws Exception {
+        ShadowToneGenerator.reset();
+        View detail = openRunningGame(0, true);
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int[] choices = {R.id.chkPlaySoundOnBid, R.id.chkDisplayAlwaysOn, R.id.chkChat};
+        for (int id : choices)
+            detail.findViewById(id).performClick();
+        waitFor(() -> !seen(detail, R.id.chatHistoryArea));
+
+        // A second click on each checks it again, stores true and sets the flag again at once.
+        for (int id : choices)
+            detail.findViewById(id).performClick();
+        for (int id : choices)
+            assertTrue(checked(detail, id));
+        assertTrue(preferences().getBoolean("PlaySoundOnBid", false));
+        assertTrue(preferences().getBoolean("DisplayAlwaysOn", false));
+        assertTrue(preferences().getBoolean("DisplayChat", false));
+        assertTrue((GameListFragment.activity.getWindow().getAttributes().flags & keepScreenOn) != 0);
+        // The chat area shows again, and the next change of leader plays exactly one tone.
+        waitFor(() -> seen(detail, R.id.chatHistoryArea));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        bidBy(5);
+        waitFor(() -> ShadowToneGenerator.getPlayedTones().size() == 1);
+    }
 }
